The two doc comments here are one-line Chinese labels, "远程服务" and "初始化卸载APK时的接口". They do not say what the service offers to clients, what the uninstall registration sends, or what a false result means. The failure log line "uninstall init false" also gives no context. We want clear English documentation and a failure message that says what failed, for which channel, and that a retry will follow.

Right now the class comment only says "remote service". The comment on initUninstall only names it as the interface for uninstalling the APK. Neither describes behaviour a reader has to know. The service hands out a binder whose getState() returns the state field. On creation it registers an uninstall handler, at most once per boot. initUninstall builds a URL with the isHasGPS, unuseStorage and totalStorage parameters and passes it to CUninstall along with the channel and "com.selranex". When CUninstall.init returns false, the method logs "uninstall init false" under the "EDog RemoteService" tag and returns false.

That log text is the visible weakness. Anyone reading the device log sees "init false" and cannot tell what was being initialised, which channel was involved, or whether anything will happen next. The code does retry. onCreate stores uninstallInitTime only when initUninstall returns true, so a failure leaves the stored value as it was and the next service creation tries again. The message should say this.

I keep the change to text. The log tag stays as it is, so existing log filters still match. The call to CUninstall keeps the same arguments in the same order. The only structural change is that ChannelUtil.getChannel() goes into a local just before the init call, so the same value reaches both the handler and the message. It is still called once, and still after the URL is built, so the order of side effects does not change. I considered also logging the full URL. I am not doing that: the message only needs to identify the failure, and the parameters are already described in the method's doc comment. The class comment points to initUninstall instead of repeating the boot check. The inline comment in initUninstall says a false result is logged and returned, and that stays true. The activity that binds this service sees no difference.

Here is one example. Suppose CUninstall.init returns false and getChannel() returns "market01". Today the log reads "uninstall init false". After the change it reads "Uninstall handler registration failed (channel=market01); will retry on next service creation". In both cases initUninstall returns false and onCreate does not write uninstallInitTime. When init returns true, nothing is logged before or after the change, and the stored time is updated exactly as it is now.

There is no logic to test beyond what exists today. A check might confirm that a failed registration still returns false and leaves uninstallInitTime unchanged, and that the channel passed to CUninstall is the same value that appears in the message. The doc comments have to stay true to the code. The parameter names and value forms listed in the initUninstall comment ("1"/"0", available bytes, total bytes) match what buildUninstallParams puts in. If that method changes, the comment has to change with it.

@@ -24,7 +24,11 @@
 import java.util.Map;
 
 /**
- * 远程服务
+ * Remote service bound by the app's activities.
+ * <p>
+ * Clients receive an {@link IRemoteService.RemoteServiceStub} whose {@code getState()} reports
+ * the service's current state. When the service is created it also registers the uninstall
+ * handler, at most once per device boot; see {@link #initUninstall()}.
  */
 public class RemoteService extends Service {
 
@@ -81,7 +85,15 @@
 	};
 	
 	/**
-	 * 初始化卸载APK时的接口
+	 * Registers the handler that runs when the app is uninstalled.
+	 * <p>
+	 * The handler is given the channel, the package name and the uninstall page URL. The URL
+	 * carries query parameters describing the device: {@code isHasGPS} ("1" or "0"),
+	 * {@code unuseStorage} (available bytes) and {@code totalStorage} (total bytes).
+	 *
+	 * @return {@code true} if registration succeeded; {@code false} otherwise, in which case the
+	 *         failure is logged and {@link #onCreate()} retries it the next time the service is
+	 *         created
 	 */
 	public boolean initUninstall() {
 		String uninstallURL = "http://api.service.example/trafficradio/user/gotoUnloadSoftwarePage.action";
@@ -90,9 +102,11 @@
 		
 		// Receives the channel, package name and parameterized URL; a false result is logged and
 		// returned, so onCreate leaves the stored time unchanged.
-		boolean ret = new CUninstall().init(ChannelUtil.getChannel(), "com.selranex", uninstallURL);
+		String channel = ChannelUtil.getChannel();
+		boolean ret = new CUninstall().init(channel, "com.selranex", uninstallURL);
 		if (!ret) {
-			Log.e("EDog RemoteService", "uninstall init false");
+			Log.e("EDog RemoteService", "Uninstall handler registration failed (channel=" + channel
+					+ "); will retry on next service creation");
 		}
 		return ret;
 	}
